Whether result-set limiting is on, and whether it throws or only logs, can only be worked out from two raw fields and a -1 sentinel. Every reader has to repeat that branching: is the limit above -1, and is throwException set. A check made on each query should not pay for this again and again. The model should offer the effective throwing limit and the effective logging limit ready to read, and keep them correct whatever order the settings are applied in and after the model is deserialized. The serialized form and the existing getters and setters must not change.

Today the model stores the result-set settings as two independent pieces, the `RSLimit` int and the `throwException` boolean. The comment on `RSLimit` gives their meaning. -1 turns limiting off. Any value from 0 up turns it on, as a throwing limit or as a logging limit depending on `throwException`. The model never states that meaning itself. The handler spells it out by checking `getRSLimit()>-1` first and then `isThrowException()` inside that branch. Any other code that wants to know "should this result set throw, and past what count" has to repeat the same two-step test.

That is the weakness I want to remove. The rule is cheap on its own. It becomes wasteful when it is consulted per query or per result set, which is where a result-set limit naturally gets checked. It also spreads a sentinel rule across callers that can each get it slightly wrong, for example by testing `>= 0` in one place and `> -1` in another. The model is the natural owner of that derivation, because it owns both inputs.

I will keep two derived values in the model, an effective throwing limit and an effective logging limit. Each is either the configured `RSLimit` or -1. The setters recompute them, so reading them costs a single field load with no branching. I call the recomputation from both `setRSLimit` and `setThrowException`. The handler builds the model by calling `setThrowException` before `setRSLimit`, but I do not want correctness to depend on that order. If both setters recompute, the derived pair is right after any sequence of calls.

The rule itself is a plain restatement of the existing comment. When `RSLimit>-1`, the throwing limit is `RSLimit` if `throwException` is set and -1 otherwise, and the logging limit is the reverse. When `RSLimit` is -1 or anything below it, both are -1. Take `RSLimit` 500 with `throwException` true. Today a reader must evaluate `500>-1`, then read the boolean, and only then knows to throw past 500. With the change, `getThrowRSLimit()` returns 500 and `getLogRSLimit()` returns -1 directly. Take `RSLimit` -1 with `throwException` true. Today the reader stops at the first test. Now both getters return -1, which keeps the rule that the boolean is meaningless while limiting is off.

The edge value 0 deserves a check. The comment says "any value from 0 up enables it", and the handler's `>-1` agrees. So `RSLimit` 0 with `throwException` false gives a logging limit of 0 and a throwing limit of -1. I use exactly the same comparison, `RSLimit>-1`, rather than something like `>0`, so nothing shifts at that boundary.

I considered simply computing the answer inside the getters, with no stored fields. That keeps the branching on every read, which is the cost I am trying to take off the per-query path. I also considered caching the effective values in the handler, which probably holds the applied settings elsewhere anyway. But that would leave the sentinel rule outside the class that documents it, and any other reader of the model would still be on its own. Storing the pair next to its inputs and maintaining it on write is the smallest change that gives a one-load read.

The model is `Serializable` and goes through the configuration machinery, so its stream form matters. New non-transient fields would appear in the serialized form. I want the stream to stay exactly as it is, with the same fields and the same `serialVersionUID`, so the derived fields are `transient`. That raises a trap. Java deserialization does not run field initializers for a `Serializable` class, so after deserialization the transient fields would be 0 rather than -1. A value of 0 would wrongly read as "limit at 0". So I add a private `readObject` that calls `defaultReadObject` and then recomputes the pair. This needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

On a freshly constructed model, the field initializers set `RSLimit` to -1 and `throwException` to false, so I initialize both derived fields to -1 at their declaration. That matches what the rule gives for those inputs. No constructor call to the recompute method is needed, and the class keeps its implicit constructor.

Nothing a current caller does changes. `getRSLimit`, `setRSLimit`, `isThrowException` and `setThrowException` return and store the same values as before. The handler's `>-1` and `isThrowException()` branches in `toLoad` still work, and `toModule` still writes `String.valueOf(model.getRSLimit())` and the boolean as before. The visible additions are two public getters, `getThrowRSLimit` and `getLogRSLimit`, which per-query code can switch to. There are no matching setters, because the values are derived, not configured. The header comment says the class has plain getters and setters with no validation, and it does not mention any derived state, so it would now be incomplete. I extend it to say that the effective result-set limits are the one derived value, kept current by the setters.

Concurrency stays as it is today. The existing fields are plain, non-volatile, and set from one configuration thread. The derived ones follow the same pattern, so I make no new guarantee about a reader racing a reconfiguration. If that ever matters, it concerns the whole model, not this change.

A test should check these things. A new model reports -1 for both effective limits. Setting `RSLimit` to 500 and then `throwException` to true gives throw 500 and log -1, and the reverse order of calls gives the same. Flipping `throwException` back to false moves 500 into the logging limit. `RSLimit` 0 with throwing off yields a logging limit of 0. Setting `RSLimit` back to -1 clears both. Finally, a model with `RSLimit` 300 and throwing on, written and read back through `ObjectOutputStream` and `ObjectInputStream`, should still report a throwing limit of 300 and a logging limit of -1. That last case proves the `readObject` hook is what keeps the transient pair correct.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for the DAS settings that DASConfigHandler reads, writes back and applies.
  * It has plain getters and setters with no validation; the defaults and the fallbacks live in the
- * handler.
+ * handler. The only derived values are the effective result-set limits, which the setters keep up
+ * to date so that readers checking them on the query path do not have to re-derive them.
  */
 package com.allavan.das.entity.mbean;
 
 import com.allavan.common.config.mbean.IConfigModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DASConfigModel implements IConfigModel {
@@ -124,6 +127,7 @@
 	private boolean throwException = false;
 	public void setThrowException(boolean throwException){
 		this.throwException = throwException;
+		updateRSLimits();
 	}
 	public boolean isThrowException(){
 		return throwException;
@@ -131,7 +135,8 @@
 	
 	/**
 	 * -1 disables result-set limiting; any value from 0 up enables it, as a throwing limit or a
-	 * logging limit depending on throwException.
+	 * logging limit depending on throwException. getThrowRSLimit and getLogRSLimit give that split
+	 * already worked out.
 	 */
 	private int RSLimit = -1;
 	public int getRSLimit(){
@@ -139,6 +144,45 @@
 	}
 	public void setRSLimit(int rsLimit){
 		RSLimit = rsLimit;
+		updateRSLimits();
+	}
+	
+	/**
+	 * Effective throwing limit: RSLimit when limiting is on and throwException is set, otherwise
+	 * -1. Derived from the two stored fields, so it is transient and rebuilt after deserialization.
+	 */
+	private transient int throwRSLimit = -1;
+	
+	/**
+	 * Effective logging limit: RSLimit when limiting is on and throwException is clear, otherwise
+	 * -1. Derived like throwRSLimit.
+	 */
+	private transient int logRSLimit = -1;
+	
+	/**
+	 * Returns the limit past which a result set must raise an exception, or -1 when result-set
+	 * limiting is off or only logs. This is a single field read, meant for per-query checks.
+	 */
+	public int getThrowRSLimit(){
+		return throwRSLimit;
+	}
+	
+	/**
+	 * Returns the limit past which a result set is only logged, or -1 when result-set limiting is
+	 * off or throws. This is a single field read, meant for per-query checks.
+	 */
+	public int getLogRSLimit(){
+		return logRSLimit;
+	}
+	
+	private void updateRSLimits(){
+		if(RSLimit>-1){//开启限制
+			throwRSLimit = throwException ? RSLimit : -1;
+			logRSLimit = throwException ? -1 : RSLimit;
+		}else{
+			throwRSLimit = -1;
+			logRSLimit = -1;
+		}
 	}
 	
 	/**
@@ -152,4 +196,9 @@
 		return logRSCount;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateRSLimits();
+	}
+
 }
